The test host can only push the app forward. Tests can launch activities and let the app start more activities and services. They cannot send the app to the background with Home, bring it back, or press Back. When the app stops a service, or a service stops itself, nothing happens: the service is never destroyed, and a later start reuses the old instance without creating it again.

I want tests to be able to drive these parts of the lifecycle and to check whether a given service is still running. Pause, resume and destroy handling in the modules is where bugs tend to hide.

The host models only arrival. `step` takes at most one started service and one started activity from the Robolectric application shadow. A service is built and created the first time its class shows up, and every later start of that class sends another start command to the same controller. Activities are paused and stopped when one is started above them. Finished activities are destroyed, and the one beneath is restarted and resumed if this host had stopped it.

Nothing in `step` looks at stopped services. The app may call stopService, or a service may call stopSelf. Robolectric records either one, but the controller stays in `services` and `destroy` is never called.

Here is what that means for a concrete case. Suppose the app starts `starter`, later stops it, and later starts it again. Today the first start creates the controller and sends start command 1. The stop leaves an intent in the stopped-services queue that nobody reads. The second start finds the controller in the map and sends start command 2 to the same instance, so onCreate does not run again. Under the new lines the stop is taken from the queue, the controller is destroyed and removed from the map, and the second start builds and creates a fresh service before sending command 2. That is what the system does. The module's create and destroy code, probably its Service_Create and Service_Destroy subs, then actually runs under test.

I handle two kinds of stop. For a stop requested by the app, I read `getNextStoppedService` from the same application shadow that already supplies started services, resolve its class the same way, and remove and destroy the matching controller if there is one. A stop for a class that was never created here finds no controller and does nothing.

For a service that stops itself, I walk the map with an `Iterator`, ask `shadowOf` on each service whether it `isStoppedBySelf`, and destroy and remove the ones that did. That check comes after the start command in the same step. A service that does its work and stops itself during onStartCommand, a common pattern for background jobs, is therefore gone by the end of that step. If it is started again, it is created anew rather than still marked as self-stopped. Once a controller is destroyed it leaves the map, so it can never be destroyed twice.

Like starts, stops requested by the app are taken one per step. A stop consumed from the queue or a self-stop counts as work for the return value of `step`. `waitFor` will then not sleep while such a queue still drains. I update the comment that says at most one service start and one activity start are handled per step, so that it also names the stop.

For the other half of the task, the background, I add a `background` flag to the host. A public `home` method pauses and stops the top activity the way `start` does: only if it is not finishing, and only if `stopped.add` succeeds, so an activity already stopped is not stopped twice. It then sets the flag and settles. A `foreground` method clears the flag, restarts and resumes the top activity if this host had stopped it, and settles. Using the `stopped` set for both keeps its existing meaning, which is the activities this host has paused and stopped.

The flag is needed because of the branch in `step` that brings back the activity beneath a finished one. Take `main` below `login`, with the app sent home, and `login` finishing on its own, say after a timer. With that branch as it is, `stopped.remove(main)` succeeds and `main` is restarted and resumed while the user is still on the home screen. Under the new lines that branch is also guarded by `!background`, so `main` stays in `stopped` until `foreground` brings it back. I correct the comment above the branch to say so. The finished activity itself is handled as before: it was stopped by `home`, so `stopped.remove(c)` succeeds, the pause and stop are skipped, and it is destroyed.

An activity that the app starts while in the background comes to the front, as it did on the Android versions these modules target. So `start` clears the flag before it builds the new activity. The old top is already in `stopped`, so the existing `stopped.add` guard fails and it is not stopped again. The same applies to `launch`, which goes through `start`. Callers that never use `home` always have the flag false, so the guard in `step` and the line in `start` change nothing for them. Their activity counts and screens stay as they are today.

For the Back button, I considered calling `onBackPressed` on the top activity directly. I chose to dispatch a key-down and a key-up for `KEYCODE_BACK` through `dispatchKeyEvent` instead. The activity's own key handling then runs first, which is probably where the module's Activity_KeyPress is consulted. An activity that consumes the key stays open. One that does not falls through to the platform's handling and finishes, and the following `settle` lets `step` destroy it and restart the one beneath. That needs the `KeyEvent` import.

Back is refused with an `IllegalStateException` while the app is in the background. The system does not deliver keys to a stopped activity, and a test that presses Back there is almost certainly wrong.

Tests also need to see the effect of a stop. I add a `service` method that returns the running instance of a class, cast to that class, or null if it was never created or has been destroyed. A test can then assert that a stopped service is gone, or reach into one that is still running. It only reads the map, so it needs no stepping.

The class comment at the top describes what the host models. I extend it to mention stopped services, Home and Back.

A test should pin down several things. A service stopped by the app is destroyed and `service` returns null for it. A second start after the stop gives a new instance. After `home`, a finishing activity is destroyed without the one beneath being resumed, and `foreground` then resumes it. `back` on the upper of two activities leaves one activity in `activities`. Existing tests that only launch and wait should see no difference.

@@ -3,8 +3,10 @@
  * static state of the app's modules and of the B4A runtime classes, so each test starts as a new
  * process. launch and step drive activities through their lifecycle: a started activity stops the
  * one below it, and finishing activities are destroyed while the one beneath is restarted.
- * Services are created once and sent each start command. waitFor repeats step until a condition
- * holds or time runs out.
+ * Services are created once and sent each start command, and a service that is stopped, by the app
+ * or by itself, is destroyed so that a later start creates it again. home and foreground send the
+ * app to the background and bring it back, and back presses the back button on the top activity.
+ * waitFor repeats step until a condition holds or time runs out.
  */
 package net.weltenix;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -32,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,6 +56,11 @@
 	 * must be resumed again and which still need stopping before destroy.
 	 */
 	final HashSet<ActivityController<? extends Activity>> stopped = new HashSet<>();
+	/**
+	 * Whether the app is in the background after home. While it is, step leaves the activity on top
+	 * stopped when a finished one above it is removed.
+	 */
+	boolean background;
 	int startId;
 
 	/** A fresh process: the modules' statics cleared, so that they set themselves up again. */
@@ -94,6 +103,8 @@
 		// and stopped twice.
 		if (top() != null && !top().get().isFinishing() && stopped.add(top()))
 			top().pause().stop();
+		// An activity the app starts comes to the front, which brings the app out of the background.
+		background = false;
 		// setup runs create, start and resume, as if the system had shown the activity.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		activities.add(c);
@@ -111,14 +122,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent s = shadowOf(app).getNextStartedService();
-		// At most one service start and one activity start are handled per step; the rest wait for
-		// the following steps.
+		// At most one service start, one service stop and one activity start are handled per step;
+		// the rest wait for the following steps.
 		if (s != null) {
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(s.getComponent().getClassName());
 			ServiceController<? extends Service> c = services.get(cls);
 			if (c == null)
 				services.put(cls, c = Robolectric.buildService(cls, s).create());
 			c.withIntent(s).startCommand(0, ++startId);
+		}
+		// A service the app asked to stop is destroyed and forgotten, so that a later start creates
+		// it anew, as the system would.
+		Intent x = shadowOf(app).getNextStoppedService();
+		boolean ended = x != null;
+		if (x != null) {
+			ServiceController<? extends Service> c = services.remove(Class.forName(x.getComponent().getClassName()));
+			if (c != null)
+				c.destroy();
+		}
+		// The same goes for a service that stopped itself, for instance at the end of the start
+		// command it was just sent.
+		for (Iterator<ServiceController<? extends Service>> i = services.values().iterator(); i.hasNext();) {
+			ServiceController<? extends Service> c = i.next();
+			if (shadowOf(c.get()).isStoppedBySelf()) {
+				c.destroy();
+				i.remove();
+				ended = true;
+			}
 		}
 		Intent a = shadowOf(app).getNextStartedActivity();
 		if (a != null)
@@ -130,11 +160,12 @@
 				c.destroy();
 				activities.remove(c);
 				// With the finished activity gone, the activity now on top is brought back if this
-				// host had stopped it.
-				if (stopped.remove(top()))
+				// host had stopped it, unless the app is in the background, where it stays stopped
+				// until foreground.
+				if (!background && stopped.remove(top()))
 					top().restart().resume();
 			}
-		return s != null || a != null;
+		return s != null || a != null || ended;
 	}
 
 	/** Runs the app until the condition holds (true) or the time is up (false); background work gets real time. */
@@ -162,6 +193,46 @@
 		waitFor(() -> false, 300);
 	}
 
+	/**
+	 * Sends the app to the background, as the home button does: the top activity is paused and
+	 * stopped, and stays so until foreground or until the app starts another activity.
+	 */
+	public void home() {
+		// The add fails for an activity that is already stopped, as in start.
+		if (top() != null && !top().get().isFinishing() && stopped.add(top()))
+			top().pause().stop();
+		background = true;
+		settle();
+	}
+
+	/** Brings the app back from the background: the top activity is restarted and resumed. */
+	public void foreground() {
+		background = false;
+		if (stopped.remove(top()))
+			top().restart().resume();
+		settle();
+	}
+
+	/**
+	 * Presses the back button on the top activity. The key goes through the activity's own key
+	 * handling, so an activity that keeps itself open on back stays; otherwise it finishes and the
+	 * one beneath it comes back.
+	 */
+	public void back() {
+		if (background)
+			throw new IllegalStateException("The app is in the background");
+		Activity a = top().get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** The running service of that class, or null if it was never created or has been destroyed. */
+	public <T extends Service> T service(Class<T> cls) {
+		ServiceController<? extends Service> c = services.get(cls);
+		return c == null ? null : cls.cast(c.get());
+	}
+
 	/** The view of that name in the top activity, or null. */
 	public View view(String name) {
 		Activity a = top().get();
